In the deal information tile, simple two-way choices are spelled out the long way. Expanding and collapsing the details text repeats the same steps in separate branches. The arrow angle is picked in more than one place, and the slide direction is passed alongside a flag that already says the same thing. The paging dots repeat a deprecated background call for each drawable, and the no-action message hides behind a negated chain of checks. Make each choice read directly and be stated once, so the arrow, the text and the state cannot drift apart. What users see and what gets logged must stay the same.

The tile keeps one boolean, `isExpanded`, as the truth about whether the details text is open. The code around it does not treat it that way. The bind code turns the flag into an arrow rotation with an if/else, the click handler turns it into the same two rotations again, and the animation method receives the direction as a separate `shouldExpand` argument. Three pieces of code have to agree on what expanded means, and nothing but careful reading keeps them in agreement.

The click handler shows the cost best. Its two branches do nearly the same thing: rotate the arrow, set the flag, start the slide. The only real difference is that expanding also logs a click. That difference is buried as the second statement of the first branch, where it looks like just another step. Someone adding a step to the toggle has to remember to add it twice.

The animation method has a related awkwardness. Its `detailsAndExclusionsTextHeight` parameter shadows the field of the same name, and the existing comment has to warn about it. Both calls pass exactly that field, so the parameter brings no freedom, only a second thing with the same name. The boolean is equally redundant, because each call passes the value that `isExpanded` has just been given.

I want the flag to be flipped once, at the top of the click, and everything else to follow from it. A small private `arrowRotation()` maps the flag to one of the two rotation constants, and both the bind code and the click use it. The animation method keeps its name but takes only the view, and works out its start and end heights from the flag and the measured height field.

The obvious alternative is to keep the parameters and only merge the branches, passing `isExpanded` and the height through. That would be a smaller step, but it would leave the shadowing and still let a caller pass a direction that contradicts the flag. Since the method is private and serves only this toggle, reading the fields is simpler. The price is an ordering rule, that the flag must be flipped before the slide starts, so I state it both on the field and at the click.

Take a measured height of 240 with the text collapsed. Today a tap enters the `!isExpanded` branch, rotates to `ROTATION_TO_EXPANDED`, logs, sets the flag to true and builds an animator from 0 to 240. With the new code the flag becomes true first, `arrowRotation()` returns `ROTATION_TO_EXPANDED`, the click is logged, and the heights come out as 0 and 240. A second tap gives `ROTATION_TO_CONTRACTED`, no log and 240 down to 0, both before and after.

The unmeasured case deserves the same check. If a tap arrives while the height field is still -1, today's expansion animates from 0 to -1. The new code computes the same pair, because it reads the same field at the same moment. That is an oddity of the measuring step and not of the branching, so I leave it alone and keep the remark about -1 in the method's comment, where the value is now read.

One ordering detail does shift. When expanding, the flag is currently set after the log call, and it will now be set before the arrow is rotated and the click is logged. The logging method builds its record from the deal id and does not look at the flag, so the record is the same. Only an exception thrown out of logging could expose the difference, by leaving the flag true instead of false, and I do not consider that a state worth preserving.

The paging dots have the same shape on a smaller scale. Both branches fetch a drawable through the resources and hand it to `setBackgroundDrawable`, which Android has deprecated, and they differ only in the resource id. `setBackgroundResource` takes the id directly, so a single call with a conditional is enough. With three pages and position 1, the dots at 0 and 2 get the inactive circle and the dot at 1 gets the active one, as today. The lookup then goes through the view's own context, which is probably the same context the configurator holds, since the dots are built in code.

The no-action message is guarded by a negation around three `!= null` checks joined with or. The reader has to invert it mentally to learn that the message is for deals with no redemption code, no barcode image and no collection link. Written as three `== null` checks joined with and, it says that outright. A deal with only a barcode image fails both forms; a deal with none of the three passes both. The fields are only compared with null, so evaluation order has no effect.

Nothing outside the class should need to change. The feed adapter constructs this configurator and the deal details pager calls `setPositionAndSize` on it before the tile is shown, and neither of those signatures is touched. I also stay away from lambdas for the listeners: whether the Java sources are built at a language level that allows them would still have to be checked, and it is a separate question from the doubled branches.

A test should pin the toggle as a pair of taps. The first tap logs exactly one event with the deal's id and ends with the text at its measured height; the second logs nothing more and ends at height 0. Rebinding after a single tap should show the arrow at the expanded rotation straight away, because the bind code and the click now share one mapping. For the message, one deal with all three fields null and one deal for each field set on its own cover the rewritten condition, with no coupon link in any of them. For the dots, it is enough to check that only the one at the current position is active.

@@ -48,7 +48,8 @@
 
     /**
      * Shared expansion state: it sets the arrow rotation and the collapsed height on bind, and the
-     * click listener toggles it.
+     * click listener toggles it. The arrow rotation and the slide direction are both derived from
+     * it, so it has to be flipped before either animation starts.
      */
     private boolean isExpanded;
     /**
@@ -102,11 +103,7 @@
         final View detailsAndExclusionsLayout = viewHolder.findView(R.id.details_and_exclusions_click);
         final View detailsArrow = viewHolder.findView(R.id.details_arrow);
         // The arrow rotation is set to match the current expansion state.
-        if (isExpanded) {
-            detailsArrow.setRotation(ROTATION_TO_EXPANDED);
-        } else {
-            detailsArrow.setRotation(ROTATION_TO_CONTRACTED);
-        }
+        detailsArrow.setRotation(arrowRotation());
         final SKTextView detailsAndExclusionsText = ((SKTextView)viewHolder.findView(R.id.details_and_exclusions_text));
         detailsAndExclusionsText.setText(deal.details);
         // measure the full text height once, then collapse the text unless expanded
@@ -145,7 +142,7 @@
                 usageMessage.setText(deal.redemptionInstructionsTop );
                 usageMessage.setVisibility(View.VISIBLE);
             }
-        } else if (!(deal.redemptionCode != null || deal.barcodeImageUrl != null || deal.collectionSkLink != null)) {
+        } else if (deal.redemptionCode == null && deal.barcodeImageUrl == null && deal.collectionSkLink == null) {
             viewHolder.findView(R.id.divider).setVisibility(View.VISIBLE);
             setUpNoActionMessage(viewHolder.findTextView(R.id.usage_message));
         }
@@ -188,19 +185,14 @@
         }
         @Override
         public void onClick(View v) {
-            if (!isExpanded) {
+            // Flipped first: the arrow rotation and the slide direction both follow the new state.
+            isExpanded = !isExpanded;
+            arrow.animate().rotation(arrowRotation());
+            if (isExpanded) {
                 // A details click is logged only when expanding, not when collapsing.
-                arrow.animate().rotation(ROTATION_TO_EXPANDED);
                 logDetailsAndExclusionsClick(dealId);
-                isExpanded = true;
-                // Expansion animates from 0 to the measured height. If no measurement has run yet,
-                // the field still holds -1.
-                animateExpansionContraction(detailsAndExclusionsTextView, true, detailsAndExclusionsTextHeight);
-            } else {
-                arrow.animate().rotation(ROTATION_TO_CONTRACTED);
-                isExpanded = false;
-                animateExpansionContraction(detailsAndExclusionsTextView, false, detailsAndExclusionsTextHeight);
-            }
+            }
+            animateExpansionContraction(detailsAndExclusionsTextView);
         }
     }
 
@@ -223,13 +215,9 @@
                 int margin = FrameConfigurator.pixelDimension(5, pagingDot);
                 params.setMargins(margin, margin, margin, margin);
                 pagingDot.setLayoutParams(params);
-                if (i == position) {
-                    pagingDot.setBackgroundDrawable(
-                            context.getResources().getDrawable(R.drawable.deal_details_circle_active));
-                } else {
-                    pagingDot.setBackgroundDrawable(
-                            context.getResources().getDrawable(R.drawable.deal_details_circle_inactive));
-                }
+                pagingDot.setBackgroundResource(i == position
+                        ? R.drawable.deal_details_circle_active
+                        : R.drawable.deal_details_circle_inactive);
                 dotLayout.addView(pagingDot);
             }
         }
@@ -268,6 +256,13 @@
         usageMessageTextView.setTextColor(context.getResources().getColor(R.color.gray_122_133_141));
     }
 
+    /**
+     * The arrow rotation that matches the current expansion state, used on bind and on click.
+     */
+    private int arrowRotation() {
+        return isExpanded ? ROTATION_TO_EXPANDED : ROTATION_TO_CONTRACTED;
+    }
+
     private void logDetailsAndExclusionsClick(String dealId) {
         // The click is logged with this deal's id through the screen's event logger.
         EventData clickRecord = new EventData(105, 4);
@@ -276,17 +271,16 @@
     }
 
     /**
-     * The height parameter shadows the field of the same name. The animator interpolates the
-     * layout height over 300 ms, setting it and requesting layout on each frame; for example, a
-     * measured height of 240 expands through values from 0 to 240.
-     */
-    private void animateExpansionContraction(final View viewToAnimate, final boolean shouldExpand, int detailsAndExclusionsTextHeight) {
-        ValueAnimator animator;
-        if (shouldExpand) {
-            animator = ValueAnimator.ofInt(0, detailsAndExclusionsTextHeight);
-        } else {
-            animator = ValueAnimator.ofInt(detailsAndExclusionsTextHeight, 0);
-        }
+     * Slides the view to the height that matches isExpanded: from 0 to the measured height when
+     * expanded, and from the measured height to 0 otherwise. If no measurement has run yet, the
+     * measured height is still -1. The animator interpolates the layout height over 300 ms,
+     * setting it and requesting layout on each frame; for example, a measured height of 240
+     * expands through values from 0 to 240.
+     */
+    private void animateExpansionContraction(final View viewToAnimate) {
+        int startHeight = isExpanded ? 0 : detailsAndExclusionsTextHeight;
+        int endHeight = isExpanded ? detailsAndExclusionsTextHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(SLIDE_ANIMATION_DURATION);
         animator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
             @Override
